The drawing code for the banking mod's textured button is harder to read than it should be. The texture quad setup calls `getX()`, `getY()`, `getWidth()` and `getHeight()` again for every vertex and repeats the UV arithmetic. The GL state changes are scattered and partly doubled: the colour is set twice before drawing, and depth testing is re-enabled twice afterwards. The texture size, row size and text height are bare numbers. I want this tidied so the intent is obvious, with exactly the same pixels on screen and the same GL state afterwards.

Today `draw` works out whether the mouse is over the button and picks a texture row from the properties' colour. It binds the widgets texture, sets the colour to white and calls `drawTexturedModalRect1(u, v, 200, 18)`. It then centres the title using a vertical offset of `(getHeight() - 8) / 2`. The helper then sets up GL state, builds a four-vertex quad and tears the state down. None of this is wrong, but it is written in a way that hides what it does.

The vertex block is the noisiest part. Each of the four `func_78374_a` calls rebuilds its position from the accessors, for example `getX() + 0` and `getY() + getHeight()`. Each also rebuilds its texture coordinates, for example `(u + 0) * uScale` and `(v + dV) * vScale`. There are really only four distinct screen values (left, right, top, bottom) and four distinct texture values (minU, maxU, minV, maxV). I want to compute those eight numbers once, before the quad, so that each vertex line reads as which corner maps to which corner. The `+ 0` terms go away, and so does the need to count parentheses to check that the bottom-left vertex gets `maxV`.

The scale factors are both `1 / 256f`, held in two separate locals named `uScale` and `vScale`. The texture is square, so this is a single texture-size constant. Dividing by 256f gives exactly the same float as multiplying by 1/256f, because 256 is a power of two and the reciprocal is exact. That means the UVs do not change by even one bit.

The GL state handling is the other mess. The setup sequence is: enable blend, disable depth test, depth mask true, set the blend function, colour white, disable alpha test. The teardown sequence is: depth mask true, enable depth test, colour white, disable blend, enable alpha test, and then enable depth test a second time. The second `glEnable(GL_DEPTH_TEST)` does nothing new. The teardown `glDepthMask(true)` repeats what setup already did, and nothing in between touches the depth mask; the tessellator draw does not.

In `draw` itself there is a `glColor4f(1, 1, 1, 1)` directly before the helper call, and the helper's setup sets the same colour again before any vertex is emitted. Binding a texture does not depend on the current colour, so the call in `draw` is redundant.

I will move the setup and teardown into two small private helpers, one that prepares the state and one that resets it. That lets the drawing method read as: compute corners, prepare, emit quad, reset. Each helper sets each piece of state exactly once.

The final state after teardown must be identical to today's: blend off, depth test on, alpha test on, depth mask true, colour white, and the blend function left as SRC_ALPHA / ONE_MINUS_SRC_ALPHA. I keep the teardown colour reset even though it looks redundant. The tessellator could in principle leave a colour behind, and dropping it would be a behaviour change rather than a refactor. I drop the teardown depth mask, because setup already guarantees true. The order of independent enable/disable calls does not matter for the resulting state, so grouping them by kind is safe.

I considered a bigger step: replacing the custom quad with the base GUI's own textured-rectangle helper. But that helper draws at a 1:1 texel-to-pixel ratio, while this button deliberately stretches a 200×18 region over whatever size the properties give it. That would change what is drawn, so the custom quad stays. I also keep the `drawTexturedModalRect1` name and its parameter list. It is private, but there is no reason to churn it, and `draw` still passes `u` as 0 and the 200×18 region size, now through named constants.

The row choice currently sits inline as a ternary that calls `properties.getColor()` in both branches. I want it as a small private method that returns the row offset for the hover flag, keeping the existing comment about GREEN giving 100 or 120. I do not name the colour type in the code, because I only know it through its `getOffset` and `getOffsetHovered` methods. So the helper keeps the ternary form but gives it a name, and `draw` becomes four readable calls.

The text offset uses a literal 8 for the font height. I name it as a text-height constant and rewrite the comment to refer to it. The arithmetic is unchanged: integer `(getHeight() - TEXT_HEIGHT) / 2`.

Take a concrete case: a GREEN button at x=10, y=40, width 200, height 20, not hovered. Today v is 100, and the quad runs from (10,60) to (210,40), with V from 100·(1/256)=0.390625 to 118·(1/256)=0.4609375 and U from 0 to 0.78125. The title sits at y = 40 + (20−8)/2 = 46. Under the new code, left=10, right=210, top=40, bottom=60, minV=100/256=0.390625, maxV=118/256=0.4609375, minU=0, maxU=200/256=0.78125, and the title is again at y=46. When hovered, v is 120, giving 0.46875 to 0.5390625 in both versions.

Callers are unaffected. `TabBasic` constructs `ButtonExc` with properties and a parent and keeps the instances in fields. The constructor, `getProps`, `getText`, `setText` and `handleClick` are untouched. A test for this is awkward without a GL context, but the important points to pin down are these: the four vertices and their UVs match the old ones for a given position, size and row, and after drawing, GL reports depth test and alpha test enabled and blend disabled. Both can be checked by mocking the tessellator or by comparing a rendered screenshot before and after. I also update the helper's doc comment so it points at the new setup and reset methods instead of just describing the state changes.

@@ -18,6 +18,16 @@
 public class ButtonExc extends Button {
 	
 	private static final ResourceLocation TEXTURE = new ResourceLocation("bankingmod", "textures/gui/widgets3.png");
+	
+	/** Width and height of the square widgets3 texture in pixels; UVs are divided by it. */
+	private static final float TEXTURE_SIZE = 256f;
+	
+	/** Size of one button row in the texture. */
+	private static final int REGION_WIDTH = 200;
+	private static final int REGION_HEIGHT = 18;
+	
+	/** Height of a line of text, used to centre the title vertically. */
+	private static final int TEXT_HEIGHT = 8;
 	
 	private ButtonProperties properties;
 	
@@ -45,50 +55,59 @@
     public void draw(int mouseX, int mouseY) {
         boolean hover = inBounds(mouseX, mouseY);
 
-        // Only v varies: the colour picks the row, for example GREEN gives 100, or 120 when
-        // hovered.
-        int u = 0, v = hover ? properties.getColor().getOffsetHovered() : properties.getColor().getOffset();
-
         mc.field_71446_o.func_110577_a(TEXTURE);
-        GL11.glColor4f(1, 1, 1, 1);
-        drawTexturedModalRect1(u, v, 200, 18);
-        // The vertical offset assumes text 8 pixels tall: with height 20, the text starts 6 pixels
-        // below the top.
-        func_73732_a(mc.field_71466_p, str, getX() + getWidth() / 2, getY() + (getHeight() - 8) / 2, getTextColor(hover));
+        drawTexturedModalRect1(0, getRowOffset(hover), REGION_WIDTH, REGION_HEIGHT);
+        // The vertical offset assumes text TEXT_HEIGHT pixels tall: with height 20, the text
+        // starts 6 pixels below the top.
+        func_73732_a(mc.field_71466_p, str, getX() + getWidth() / 2, getY() + (getHeight() - TEXT_HEIGHT) / 2, getTextColor(hover));
     }
     
     /**
-     * UVs assume a 256×256 texture. For example, v=100 and dV=18 map to 100/256 through 118/256,
-     * and the region is stretched to the button's width and height. Blending is on and depth
-     * testing is off while drawing, and both are restored afterwards, so later GUI drawing sees
-     * the usual state.
+     * UVs assume a TEXTURE_SIZE (256) square texture. For example, v=100 and dV=18 map to 100/256
+     * through 118/256, and the region is stretched to the button's width and height. The GL state
+     * is prepared by beginTexturedDraw and reset by endTexturedDraw, so later GUI drawing sees the
+     * usual state.
      */
     private void drawTexturedModalRect1(int u, int v, int dU, int dV) {
         float zLevel = this.field_73735_i;
-    	float uScale = 1 / 256f;
-        float vScale = 1 / 256f;
+        int left = getX(), top = getY();
+        int right = left + getWidth(), bottom = top + getHeight();
+        float minU = u / TEXTURE_SIZE, maxU = (u + dU) / TEXTURE_SIZE;
+        float minV = v / TEXTURE_SIZE, maxV = (v + dV) / TEXTURE_SIZE;
 
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glDisable(GL11.GL_DEPTH_TEST);
-        GL11.glDepthMask(true);
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glColor4f(1, 1, 1, 1);
-        GL11.glDisable(GL11.GL_ALPHA_TEST);
+        beginTexturedDraw();
 
         Tessellator tessellator = Tessellator.field_78398_a;
         tessellator.func_78382_b();
-        tessellator.func_78374_a(getX() + 0, getY() + getHeight(), zLevel, (u + 0) * uScale, (v + dV) * vScale);
-        tessellator.func_78374_a(getX() + getWidth(), getY() + getHeight(), zLevel, (u + dU) * uScale, (v + dV) * vScale);
-        tessellator.func_78374_a(getX() + getWidth(), getY() + 0, zLevel, (u + dU) * uScale, (v + 0) * vScale);
-        tessellator.func_78374_a(getX() + 0, getY() + 0, zLevel, (u + 0) * uScale, (v + 0) * vScale);
+        tessellator.func_78374_a(left, bottom, zLevel, minU, maxV);
+        tessellator.func_78374_a(right, bottom, zLevel, maxU, maxV);
+        tessellator.func_78374_a(right, top, zLevel, maxU, minV);
+        tessellator.func_78374_a(left, top, zLevel, minU, minV);
         tessellator.func_78381_a();
 
+        endTexturedDraw();
+    }
+
+    /**
+     * Blending on with alpha blending, depth and alpha tests off, depth writes on, white colour.
+     */
+    private void beginTexturedDraw() {
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glDisable(GL11.GL_DEPTH_TEST);
+        GL11.glDisable(GL11.GL_ALPHA_TEST);
         GL11.glDepthMask(true);
+        GL11.glColor4f(1, 1, 1, 1);
+    }
+
+    /**
+     * Blending off, depth and alpha tests back on, white colour.
+     */
+    private void endTexturedDraw() {
+        GL11.glDisable(GL11.GL_BLEND);
         GL11.glEnable(GL11.GL_DEPTH_TEST);
+        GL11.glEnable(GL11.GL_ALPHA_TEST);
         GL11.glColor4f(1, 1, 1, 1);
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glEnable(GL11.GL_ALPHA_TEST);
-        GL11.glEnable(GL11.GL_DEPTH_TEST);
     }
 
     /**
@@ -97,6 +116,13 @@
      */
     private int getTextColor(boolean hover) {
         return enabled ? (hover ? 0xFFFFA0 : 0xE0E0E0) : 0x5F5F60;
+    }
+
+    /**
+     * Only v varies: the colour picks the row, for example GREEN gives 100, or 120 when hovered.
+     */
+    private int getRowOffset(boolean hover) {
+        return hover ? properties.getColor().getOffsetHovered() : properties.getColor().getOffset();
     }
 
     @Override
